When a new-friend request is handled from this list (through the row tap or the action button), the screen has no clean way to take that person out of it. The only options are to reload the whole list through the refresh path, which re-sorts and redraws every row, or to edit the list returned by getItems, which changes nothing on screen. We want a way to drop one handled user so that only that row disappears, with the usual removal animation. A row that is still animating out must not report taps for a user who is no longer listed.

The adapter keeps its users in `items` and changes them in only one way. `updateData` either clears the list and adds the incoming users, or appends them. It then sorts the whole list with `MatchUserComparator` and calls `notifyDataSetChanged`. That suits loading and paging. It is heavy for the most common follow-up on this screen: the user taps the action button on one request, the activity handles it, and that single row should go away. The comment on `items` already points out that edits made through `getItems` skip the redraw, so the only path that updates the screen is a full redraw.

I want an adapter method that removes one user and tells the RecyclerView about that single position through `notifyItemRemoved`. Removing an element from a sorted list leaves the others in sorted order, so no re-sort is needed. That is also why I don't route this through `updateData`. That path always re-sorts and always redraws everything, and its existing comment explains that this is done because the sort may move rows anywhere. A removal cannot move rows like that.

How to find the user matters. The callbacks `onItemClick` and `onActionClick` receive the `user` captured in `bind`, and that is exactly `items.get(position)`, so it is the same instance the adapter holds. I match by identity with a plain loop rather than `indexOf`. I don't know whether `OldMatchUser` overrides `equals`. If it compared by some id, `indexOf` could still work, but identity states exactly what the callbacks guarantee and keeps the behaviour independent of that class. The method returns a boolean. It returns true when a row was dropped. It returns false when the user is null or no longer held, for instance after a refresh replaced the list between the tap and the handling. In the false case nothing is notified, so no bogus removal is reported to the RecyclerView.

Take an example of four held users A, B, C, D in comparator order. Today the activity could call `getItems().remove(B)`: the list becomes A, C, D, but the screen still shows four rows, and binding the last one later would index past the end. The alternative, `updateData(false, list, currentUser)` with the reduced list, re-sorts and redraws all rows. With the new method, `removeUser(B)` finds B at index 1, removes it, calls `notifyItemRemoved(1)` and returns true. The list is A, C, D and only that row animates out. Calling `removeUser(B)` a second time finds nothing and returns false with no notification.

The remaining rows shift up without being rebound, since `notifyItemRemoved` does not rebind them. That is safe here because the click listeners set in `bind` capture the `user` object, not the position. The row showing C keeps reporting C even though its position moved from 2 to 1.

One gap opens with animated removal. The removed row's view stays on screen briefly while it animates out, and its listeners still hold B. A quick second tap during that window would hand B back to the activity, which may already have handled it. A removed holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition`. So both click listeners return early in that case, after the existing `ClickUtils.isClickDouble` filter and before the null check on `listener`. `getAdapterPosition` is an instance method of `RecyclerView.ViewHolder`, and `bind` runs on the holder, so the anonymous listeners can call it directly. `RecyclerView` is already imported. I apply the guard to both the row and the action button, because the action button is the likelier one to be tapped twice. The comment above the action button's filter says it applies the same filter as the row, and I reword it to cover both checks.

Nothing existing changes for callers. `updateData`, `setItemClickListener`, `getItems` and the listener interface keep their signatures and behaviour, so the activity that builds the adapter, sets its listener and feeds it through `updateData` compiles and behaves as before. I leave the interface alone on purpose. Adding a method to `OnNewFriendActionListener` would break the anonymous implementation the activity already has. The activity will probably call the new method from its `onActionClick` handling once the request is processed, but that is its choice.

I also update the comments this makes incomplete. The class header describes how the held users change and should mention the single-user removal. The Javadoc on `items` warns about edits through `getItems` and should point to the method that removes a user and updates the screen.

A test should pin down the following. With A, B, C, D held, `removeUser(B)` returns true, leaves A, C, D in that order, and fires exactly one item-removed notification at position 1. A user that is not held, or null, returns false with no notification. After `updateData(false, ...)` replaces the list, an instance from the old list returns false even if an equal-looking user is present, because matching is by identity. A holder whose adapter position is `NO_POSITION` must not invoke either callback when tapped.

Edge cases are small. Removing the last remaining user leaves an empty list, and `getItemCount` returns zero as it does after an empty refresh. Removing the first or last row needs no special handling, because `notifyItemRemoved` takes any valid index.

@@ -1,7 +1,8 @@
 /*
  * Lists new friends in a RecyclerView using item_recycler_new_friend rows. Each row carries an
  * action button besides the usual profile fields. updateData merges into or replaces the held
- * users, sorts them with MatchUserComparator and redraws. Binding fills each ViewHolder and wires
+ * users, sorts them with MatchUserComparator and redraws; removeUser drops one handled user and
+ * redraws only that row. Binding fills each ViewHolder and wires
  * two click targets: a tap on the row goes to onItemClick and a tap on the action button goes to
  * onActionClick. Both go through the single OnNewFriendActionListener set with
  * setItemClickListener.
@@ -48,7 +49,7 @@
 
     /**
      * getItems returns this instance itself, so edits made through it skip the sort and redraw
-     * that updateData does.
+     * that updateData does. Use removeUser to drop a single user so its row is removed on screen.
      */
     private List<OldMatchUser> items = new ArrayList<>();
 
@@ -83,6 +84,28 @@
         Collections.sort(this.items, new MatchUserComparator());
         // Redraws everything because the sort may have moved rows anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one user, typically after its request has been handled, and redraws only that row.
+     * The order stays as sorted, since removing a user never breaks the comparator's order. The
+     * user is matched by identity, which is what onItemClick and onActionClick hand back. Returns
+     * false, and notifies nothing, when the user is null or no longer held, for example after a
+     * refresh replaced the list.
+     */
+    public boolean removeUser(OldMatchUser user) {
+        if (user == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == user) {
+                items.remove(i);
+                // Rows below shift up without rebinding; their listeners hold their own users.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -169,6 +192,11 @@
                     if (ClickUtils.isClickDouble()) {
                         return;
                     }
+                    // A row still animating out after removeUser has no adapter position; its
+                    // user is no longer listed.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (null != listener) {
                         listener.onItemClick(user);
                     }
@@ -180,9 +208,12 @@
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action button applies the same ClickUtils.isClickDouble filter as the row
-                    // click.
+                    // The action button applies the same ClickUtils.isClickDouble filter and the
+                    // same removed-row check as the row click.
                     if (ClickUtils.isClickDouble()) {
+                        return;
+                    }
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
                     if (null != listener) {
